Code that starts an upload has no way to learn the result of that one file. When an upload completes, its result JSON goes only to the single shared result callback, without the path, so a caller waiting for a particular photo or video cannot tell which result is its own.

Let a caller ask for the next result of one path and withdraw that request. It should be told once, after the shared callback. A later request for the same path replaces the earlier one, and empty paths are refused. Existing callers must see no difference.

The completion hook has both things a waiting caller would want, the path and the result data, but it never passes them on together. onUploadComplete hands the JSON to resultCallback, and the interface method onUploadResult takes only that JSONObject. The path is used afterwards for one purpose, dropping the entry in sPuffCalls. So the knowledge of which upload has finished stops inside this method, and whoever asked for the upload gets nothing from here.

The obvious workaround is to assign the public static resultCallback field, and it is a bad one. There is only one such field, so replacing it takes the results away from whatever is there, which in this program is probably the UploadResultHandler. Even then the replacement would receive every upload's result without a path beside it. Adding a path parameter to onUploadResult would break UploadResultHandler, which implements the one-argument form, so the interface has to keep its shape.

I prefer a second map next to sPuffCalls, keyed by path in the same way and holding an UploadResultCallback for each path. Reusing the interface means a caller has nothing new to implement, and it does not need the path in the arguments because it named the path when it registered. The rule for duplicates can follow the one already written above sPuffCalls: a second registration for a path replaces the first. The displaced callback is not told, and the method comment has to say so.

The references must be strong, unlike the weak ones in sPuffCalls. A caller will often pass an anonymous object or a lambda that nothing else holds, and a weak reference to that could be cleared before the upload ends, losing the result without a trace. The price is that a registration keeps its callback alive until completion. That is why there must also be a way to withdraw it, for example when a screen closes. Withdrawal should take the callback as well as the path and use the two-argument remove, so that a screen going away cannot drop a registration that someone else has since made for the same file.

The new map should be created with the class and be final. The guard at the top of onUploadComplete shows that sPuffCalls can still be null, so it is evidently set up later than class loading. A caller should be able to register before it creates or starts its upload, since that is the only order that cannot miss a fast completion. A map that always exists makes this safe, and keeping it separate from sPuffCalls means that setting up that map does not touch registrations made earlier.

Order inside onUploadComplete matters. The shared callback stays first, so its place in the sequence does not move. Then the sPuffCalls entry is dropped, then the path's callback is taken out of its map, and only then does it run. If it ran before the removals, a callback that reacts by uploading the same file again would have its fresh entry or its fresh registration removed right after it returned. Taking it out with remove also makes delivery happen once: if two completions for one path race, only one of them gets the callback.

Take the path "/sdcard/a.jpg" and data {"code":200}. Today the shared callback receives {"code":200}, the entry for "/sdcard/a.jpg" goes away, and nobody else hears of it. With a callback registered for that path, the shared callback still receives the object first, the entry goes away, and then the registered callback receives the same object. A second completion for "/sdcard/a.jpg" reaches only the shared callback, unless someone has registered again. A completion for "/sdcard/b.mp4" leaves the registration for a.jpg waiting.

An empty or null path needs a decision. onUploadComplete skips its per-path work when the path is empty, so a callback registered under "" could never run, and a null key would make ConcurrentHashMap throw. Registration should therefore refuse both, as well as a null callback, and report that with a boolean instead of silently accepting something that cannot work.

Some limits belong in the comments. Both callbacks get the same JSONObject instance, which is mutable, so neither should modify it. The path callback runs on whatever thread calls onUploadComplete. Because the key is only the path, two overlapping uploads of one file share a registration and the first to complete uses it up. MediaUploadCallback and VideoUploadCallback both call onUploadComplete with a path and the JSON, so photos and videos are served without changing either of them.

Tests should pin down that the shared callback runs before the path's callback, that the latter fires once and only for its own path, and that a replaced callback stays silent. They should check that withdrawing with a different callback returns false and leaves the registration in place, and that empty paths are refused. The most valuable case is a callback that registers itself again for the same path while running: the new registration must survive and receive the next result.

@@ -2,8 +2,10 @@
  * Lazily builds one shared upload client and hands out cancelable upload calls for local file
  * paths, tracking each call weakly by path in a concurrent map. createCall$default resolves its
  * arguments from a bit mask and, on first use, sets up the client, token and result callback under
- * the class lock. It then creates the call and registers it. onUploadComplete forwards the result
- * JSON to the callback and drops the path's entry, and does nothing until the client exists.
+ * the class lock. It then creates the call and registers it. A caller that follows a single upload
+ * can register its own one-shot callback for that path. onUploadComplete forwards the result JSON
+ * to the shared callback, drops the path's entry, then takes out and runs the path's own callback.
+ * It does nothing until the client exists.
  */
 package c.q.a.c.upload;
 
@@ -30,11 +32,51 @@
      * Keyed by file path, so a second upload of the same path replaces the first entry.
      */
     public static ConcurrentHashMap<String, WeakReference<Puff.Cancelable>> sPuffCalls;
+    /**
+     * One-shot callbacks for single uploads, also keyed by file path. Held strongly, since the
+     * caller may keep no reference of its own, and created with the class so that a callback can be
+     * registered before the first call is created.
+     */
+    private static final ConcurrentHashMap<String, UploadResultCallback> sPathCallbacks =
+            new ConcurrentHashMap<>();
     public static PuffClient sPuff;
     public static UploadResultCallback resultCallback;
 
     public interface UploadResultCallback {
+        /**
+         * Runs on the thread that reports the completion. The shared callback and a path's own
+         * callback receive the same object, so it must not be modified.
+         */
         void onUploadResult(JSONObject data);
+    }
+
+    /**
+     * Registers a callback for the next completion of one path, in addition to the shared callback.
+     * Register before starting the upload, or a fast completion may be missed. The callback runs
+     * once and is then dropped. A second registration for the same path replaces the first, which
+     * is not notified.
+     *
+     * @return false if the path is empty or the callback is null, in which case nothing is kept
+     */
+    public static boolean registerPathCallback(String path, UploadResultCallback callback) {
+        if (TextUtils.isEmpty(path) || callback == null) {
+            return false;
+        }
+        sPathCallbacks.put(path, callback);
+        return true;
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. The upload itself goes on. A different callback
+     * registered for the path in the meantime is left in place.
+     *
+     * @return true if the callback was still registered for the path
+     */
+    public static boolean unregisterPathCallback(String path, UploadResultCallback callback) {
+        if (TextUtils.isEmpty(path) || callback == null) {
+            return false;
+        }
+        return sPathCallbacks.remove(path, callback);
     }
 
     public static Puff.Cancelable createCall$default
@@ -96,6 +138,7 @@
         if (PuffManager.sPuff == null || PuffManager.sPuffCalls == null) {
             return;
         }
+        // The shared callback comes first and sees every upload.
         // Read once into a local, so the null check and the call see the same callback.
         final UploadResultCallback resultCallback = PuffManager.resultCallback;
         if (resultCallback != null) {
@@ -104,6 +147,12 @@
         final boolean empty = TextUtils.isEmpty((CharSequence) path);
         if (!empty) {
             PuffManager.sPuffCalls.remove(path);
+            // Runs only after both entries are gone, so the callback may upload the same path
+            // again and register anew without losing either entry.
+            final UploadResultCallback pathCallback = sPathCallbacks.remove(path);
+            if (pathCallback != null) {
+                pathCallback.onUploadResult(data);
+            }
         }
     }
 }
